The stall watchdog in the plugin downloader is driven by bare numbers. The Handler message code 1 and the 3000 ms delay are repeated at every place that arms or clears the timer. That is the started and progress callbacks, completion, the failure path, cancellation and the handler's switch. The meaning lives only in comments, and one of those comments restates the timeout in prose. Changing the timeout or the message code means finding every copy by hand, and missing one would quietly break the watchdog. The watchdog should be expressed once, with its behaviour exactly as today.

The downloader guards against a silent stall with a Handler. In the `started` and `progress` callbacks it calls `timeoutHandler.removeMessages(1)` and then `timeoutHandler.sendEmptyMessageDelayed(1, 3000)`. `completed`, `onDownloadFailed` and `cancelDownload` each call `timeoutHandler.removeMessages(1)`. `ProgressTimeoutHandler.handleMessage` switches on `msg.what` with a single `case 1`. Across these sites the literal 1 appears eight times and 3000 appears twice. Nothing ties them together except the comments "1: no progress for a while" and "Only what 1 is handled".

The weakness is the idiom, not the logic. A bare `what` value with an explanatory comment at each use is the older way of writing Handler code. A named constant says the same thing at every use and the compiler enforces that it is the same value. The remove-then-send pair is also copied verbatim in two callbacks. Someone tuning the timeout would need to know both copies exist. The progress comment ("fires only after 3 seconds with no progress, about three missed updates at the 1 second interval") repeats the number a third time in prose, so it would drift if only the code changed.

I want two private constants and two small private helpers. `MSG_NO_PROGRESS` holds the message code 1, and `NO_PROGRESS_TIMEOUT_MS` holds 3000. `armWatchdog()` does the remove-then-send, and `disarmWatchdog()` does the remove. The callbacks, the failure path and the cancel path then call the helpers, and the handler's switch uses `case MSG_NO_PROGRESS`. The constant's own comment carries the explanation of the timeout, including how it relates to the one-second progress interval. The progress comment then refers to the constant instead of restating the number. The separate "1: no progress" comment inside the switch becomes redundant once the case label is named, so it goes. The "Only what 1 is handled" comment is reworded to name the constant.

I considered replacing the single-case `switch` with an `if`. It would read slightly tighter, but the switch is the conventional shape for `handleMessage` and leaves room for more message codes. Naming the case fixes the awkward part. I also considered making the timeout a constructor parameter. That would change the constructor signature the factory relies on, `new PluginDownloader(context, pluginInfo, inputMD5)`, and the task asks for no new knob, so a private constant is right.

I also leave the Handler's no-argument constructor alone. It binds to the constructing thread's Looper, as the field's comment says. Swapping it for an explicit Looper lookup would change what happens when there is no Looper, and that is a behavioural change this clean-up should not make.

Placement matters for readability and for initialisation. I put the constants and helpers next to the `timeoutHandler` field, just before it, so the watchdog's pieces sit together. Field initialisers run in declaration order. The constants are compile-time `static final` values and the helpers are methods, so nothing depends on their position relative to `timeoutHandler`. The anonymous `FileDownloadSampleListener` and the inner `ProgressTimeoutHandler` are both non-static nested classes. They can call the outer class's private methods and read its private static constants directly. `sendEmptyMessageDelayed` takes a `long` delay, so I declare the timeout as `long`.

Take an example of a download that starts and then reports one progress event with soFarBytes 500 and totalBytes 2000. Today `started` removes what 1 and posts what 1 for 3000 ms. Then `progress` removes what 1 again and posts it again for 3000 ms, so the watchdog is due 3000 ms after that progress event. With the helpers, `started` calls `armWatchdog()`, which removes `MSG_NO_PROGRESS` (1) and posts it with `NO_PROGRESS_TIMEOUT_MS` (3000). `progress` does the same, so the pending message and its due time are identical. If no further event arrives, `handleMessage` sees what 1 in both versions and calls `onDownloadFailed("no progress time out")`.

A second example is cancellation while a timeout is pending. Today `cancelDownload` pauses the task, clears its listener and removes what 1, then calls `super.cancelDownload()`. Afterwards it pauses, clears the listener, calls `disarmWatchdog()`, which removes message 1, and then calls the base method, in the same order. In `completed` the watchdog is still cleared before `onDownloadCompleted()`, so the comment about a late timeout stays true. In `onDownloadFailed` it is still cleared after `setListener(null)` and before the retry decision.

Nothing outside the class sees a difference. No signature, log text or statistics field changes, and the class header comment's description of "what 1" and "3 seconds" remains accurate. Only comments that would now mislead are adjusted.

A test with a controllable Looper should pin the behaviour down. It should check that a start followed by 3000 ms of silence leads to exactly one failure. It should check that a progress event inside that window pushes the deadline out by another 3000 ms. It should check that completion and cancellation leave no pending message with what 1. Those checks hold before and after, which is the point of a pure idiom clean-up.

@@ -74,19 +74,16 @@
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
                         onDownloadProgress(soFarBytes, totalBytes);
-                        // Re-arming on every progress event means the watchdog fires only after 3
-                        // seconds with no progress, about three missed updates at the 1 second
-                        // interval.
-                        timeoutHandler.removeMessages(1);
-                        timeoutHandler.sendEmptyMessageDelayed(1, 3000);
+                        // Re-arming on every progress event means the watchdog fires only after
+                        // NO_PROGRESS_TIMEOUT_MS with no progress.
+                        armWatchdog();
                     }
 
                     @Override
                     protected void started(BaseDownloadTask task) {
                         super.started(task);
                         onDownloadStart();
-                        timeoutHandler.removeMessages(1);
-                        timeoutHandler.sendEmptyMessageDelayed(1, 3000);
+                        armWatchdog();
                     }
 
                     @Override
@@ -94,7 +91,7 @@
                         super.completed(task);
                         // The watchdog is removed before completion is reported, so a late timeout
                         // cannot turn a finished download into a failure.
-                        timeoutHandler.removeMessages(1);
+                        disarmWatchdog();
                         onDownloadCompleted();
                     }
                 });
@@ -108,7 +105,7 @@
         // Detaching the listener after pausing keeps later callbacks from the abandoned task, such
         // as an error after a stall timeout, from reaching these hooks again.
         downloadTask.setListener(null);
-        timeoutHandler.removeMessages(1);
+        disarmWatchdog();
         // The retry decision and the restart itself belong to the base class.
         if (canRetry()) {
             //没有达到上线，重新开始下载
@@ -145,8 +142,35 @@
         // The task is stopped, detached and its watchdog cleared before the base class handles the
         // cancel, so no pending timeout can report a failure afterwards.
         downloadTask.setListener(null);
-        timeoutHandler.removeMessages(1);
+        disarmWatchdog();
         super.cancelDownload();
+    }
+
+    /**
+     * Message sent to the watchdog handler when no start or progress event has arrived in time.
+     */
+    private static final int MSG_NO_PROGRESS = 1;
+
+    /**
+     * How long the download may stay silent, in milliseconds, before it counts as stalled. With
+     * progress reported at most once per second this allows about three missed updates.
+     */
+    private static final long NO_PROGRESS_TIMEOUT_MS = 3000;
+
+    /**
+     * Restarts the stall watchdog so it fires only after NO_PROGRESS_TIMEOUT_MS without another
+     * start or progress event.
+     */
+    private void armWatchdog() {
+        timeoutHandler.removeMessages(MSG_NO_PROGRESS);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_NO_PROGRESS, NO_PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes any pending stall timeout.
+     */
+    private void disarmWatchdog() {
+        timeoutHandler.removeMessages(MSG_NO_PROGRESS);
     }
 
     /**
@@ -157,11 +181,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled; it sends a stall through the same failure path as a library
-            // error, including retry.
+            // Only MSG_NO_PROGRESS is handled; it sends a stall through the same failure path as a
+            // library error, including retry.
             switch (msg.what) {
-                // 1: no progress for a while
-                case 1:
+                case MSG_NO_PROGRESS:
                     LogUtils.logw("PluginDownloader", "trigger no progress time out");
                     onDownloadFailed("no progress time out");
                     break;
